In the multi-image picker, the thumbnails in the selected-images bar should follow the selection while they load. Today, when several photos lack a thumbnail, none of the newly decoded ones triggers a refresh until the whole batch is done. Photos that have been removed meanwhile are still decoded, and clearing the selection during loading leaves bitmaps in memory for photos nobody has picked any more. Each thumbnail should appear as soon as it is ready, and loading should spend no further work or memory on photos that have left the bar. A photo that fails to decode should still get another try later.

The weakness is in how loadThumbnails treats the selection. It copies selectedImages once, under the lock, and then works through that copy to the end. Each decoded bitmap goes into thumbnails immediately, but the only refresh the method posts comes after the loop. The copy does protect the loop from concurrent changes, yet it also means the loop knows nothing about what the user does while it runs, and that the user learns nothing of its progress.

Quick tapping makes this visible. Suppose photo A is tapped and its decoding starts, and the user taps eight more photos, B to I, before A is done. The first pass has a copy holding only A, so it posts one refresh for A. The second pass copies all nine images, finds eight of them missing and decodes them in a row. B's bitmap is in the map early, but this pass asks the bar to redraw only after I has been decoded.

The same example shows some idle work. Each tap sends its own message 1, so eight messages wait while A is being decoded. The first of them does all the remaining decoding. The other seven each copy the list, find every key present, and post another dismissDialog and another refresh. That is harmless, but it serves no purpose once a pass can take in images that arrive while it is running.

The other half of the problem is stale work. Take a selection of A, B and C with nothing cached, and let the user confirm removing everything while A is being decoded. onConfirm clears the selection and then thumbnails. The loop still holds its copy, so it stores A, then decodes and stores B and C. The map ends up with three bitmaps for an empty selection, which is exactly what the comment in onConfirm says the clearing prevents.

Posting a refresh inside the existing loop would fix only the late display. Checking before each decode whether the copied image is still picked would fix some of the wasted work, but images added meanwhile would still wait for the next pass. I prefer to drop the copy altogether. Before each decode, the loop takes the lock briefly and asks for the first picked image that has no thumbnail, so the current selection alone decides what comes next.

The lock must not be held during decoding, because onImageClick and onImageRemoved take the same lock on the UI thread and would then block on a slow image. Therefore nextWithoutThumbnail holds it only for a search through a list that onImageClick caps at nine entries, and the decode runs outside it. This is as safe as the copy was, since no iteration over selectedImages spans a decode.

Looking before the decode is not enough, because the selection can change during it. storeThumbnail therefore checks again under the lock whether any picked image has the key, and puts the bitmap in the map only if so. In the remove-all example, A finishes after the clearing, its key is no longer found, and its bitmap is dropped. The next lookup returns null and the pass ends, so the map stays empty instead of holding three bitmaps.

Comparing by uri string, rather than by object or index, matters here. A photo tapped twice is stored as two copies that share one key, so removing one copy during the decode must still leave the bitmap wanted by the other. It also covers a photo that is removed and picked again before its decode ends: the key is back in the list, and the finished bitmap is stored without a second decode.

A loop that keeps asking for a missing thumbnail needs care with failures. When loadCenterCroppedBitmap returns null, nothing is stored, so the same image would be found again at once and the loop would never end. I keep a set of the keys that failed in the current pass and skip them in the lookup. The set is local to the method, so the present rule survives: a failed image is tried again on the next message.

With this loop, one waiting message is enough. requestThumbnails removes any pending message 1 and sends a new one. A message that is already being handled is no longer in the queue, so removing pending ones cannot cancel a running pass. If an image is added just after the running pass has made its last lookup, the newly sent message still starts another pass. In the nine-tap example, the first pass can pick up B to I by itself, and at most one further pass follows it, with nothing left to decode.

Refreshes now follow stored bitmaps: each one posts onSelectionChanged to mUiHandler, so B shows up after B's decode and not after I's. The post at the end of the pass keeps dismissDialog but no longer refreshes. By then every stored thumbnail has posted its own refresh, and onImageClick, onImageRemoved and onConfirm all refresh directly when they change the list. A pass that decodes nothing has nothing new to display.

Keeping dismissDialog at the end has one consequence. A pass that absorbs later picks lasts longer than one that works from a fixed copy, so the dialog is dismissed later in that case. It is probably a progress dialog that blocks the grid while it is up, in which case no picks can arrive behind it, but that still has to be checked in the base class. Dismissing it at the first thumbnail would be a change nobody needs here.

Removing a single image keeps its present caching: a thumbnail that is already decoded stays in the map, so picking the photo again is immediate. Only a bitmap whose decode is still running when its last copy leaves the bar is dropped, and the comment in onImageRemoved has to say so. For other code nothing changes in how the picker is used. HomeActivity starts it with a plain intent, and FolderListInflateListener calls onSelectionChanged, which keeps its name and signature.

A test should use a decoder it can hold and release. With three uncached images it should see a refresh after the first release, before the second image is done. Confirming the removal during the first decode should leave thumbnails empty and start no further decode. Removing one of two copies of the same photo during its decode should still store the bitmap. An image that returns null should be attempted once per pass, must not keep the pass from ending, and should be attempted again after the next message.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered selection list that UI callbacks change and a background thread reads, always
  * under a lock on that list. Every change refreshes the bar through onSelectionChanged. Additions
- * also send message 1, so loadThumbnails decodes any thumbnail not yet cached and then posts a
- * refresh back to the UI thread. The bar reads count3 and getBitmap. Edit launches the editor with
+ * also send message 1, so loadThumbnails decodes the missing thumbnails one at a time, following
+ * the selection as it changes meanwhile, and posts a refresh to the UI thread for each thumbnail
+ * it stores. The bar reads count3 and getBitmap. Edit launches the editor with
  * request code 101, and an OK result from it replaces the selection. onCreate must run before any
  * message is sent, because it creates nonUiHandler.
  */
@@ -64,22 +65,60 @@
 		mUiHandler.post { findViewById<ViewStub>(R.id.picker_stub)?.inflate() }
 	}
 
+	/**
+	 * One pass over the missing thumbnails, on the background thread. The selection is read again
+	 * before every decode, so a removed image is skipped and an image added meanwhile joins the
+	 * same pass. Each thumbnail is shown as soon as it is stored.
+	 */
 	private fun loadThumbnails() {
 		// side * side goes to the loader; for example, a 120 px side gives 14400.
 		val side = resources.getDimensionPixelSize(R.dimen.selected_img_thumbnail_width)
-		// Iterates over a snapshot taken under the lock, so adds and removes made during slow
-		// decoding can't disturb the loop.
-		for (info in synchronized(selectedImages) { ArrayList(selectedImages) }) {
+		// Keys that could not be decoded in this pass. Without them the loop would find the same
+		// image for ever; the next message starts with an empty set and tries them again.
+		val failed = HashSet<String>()
+		while (true) {
+			val info = nextWithoutThumbnail(failed) ?: break
 			val key = info.uri.toString()
-			if (!thumbnails.containsKey(key)) {
-				// A null bitmap is never stored, so that image is tried again on the next message.
-				BitmapLoader.loadCenterCroppedBitmap(this, info, 0, side * side, Matrix())?.let { thumbnails[key] = it }
+			// The lock is not held here, so slow decoding never blocks the UI callbacks.
+			val bitmap = BitmapLoader.loadCenterCroppedBitmap(this, info, 0, side * side, Matrix())
+			if (bitmap == null) {
+				failed.add(key)
+			} else if (storeThumbnail(key, bitmap)) {
+				mUiHandler.post { onSelectionChanged() }
 			}
 		}
-		mUiHandler.post {
-			dismissDialog()
-			onSelectionChanged()
-		}
+		// Every stored thumbnail has posted its own refresh, so only the dialog is left.
+		mUiHandler.post { dismissDialog() }
+	}
+
+	/** The first picked image, in bar order, that has no thumbnail and is not among [failed]. */
+	private fun nextWithoutThumbnail(failed: Set<String>): ImageInfoQueried? =
+		synchronized(selectedImages) {
+			selectedImages.firstOrNull {
+				val key = it.uri.toString()
+				key !in failed && !thumbnails.containsKey(key)
+			}
+		}
+
+	/**
+	 * Caches a decoded thumbnail if its image is still picked, and tells whether it did. The image
+	 * may have left the selection during the decode; its bitmap is then dropped.
+	 */
+	private fun storeThumbnail(key: String, bitmap: Bitmap): Boolean =
+		synchronized(selectedImages) {
+			// Compared by key, because a duplicate pick may still need the same thumbnail.
+			val picked = selectedImages.any { it.uri.toString() == key }
+			if (picked) thumbnails[key] = bitmap
+			picked
+		}
+
+	/**
+	 * Asks for a pass over the missing thumbnails. A pass reads the current selection, so one
+	 * waiting message serves any number of picks. A pass that is already running is not affected.
+	 */
+	private fun requestThumbnails() {
+		nonUiHandler!!.removeMessages(1)
+		nonUiHandler!!.sendMessage(Message.obtain(nonUiHandler, 1))
 	}
 
 	fun onSelectionChanged() {
@@ -93,7 +132,7 @@
 		// Tapping the same photo twice stores two copies, which share one thumbnail key.
 		synchronized(selectedImages) { selectedImages.add(getImageInfo(index).copy()) }
 		onSelectionChanged()
-		nonUiHandler!!.sendMessage(Message.obtain(nonUiHandler, 1))
+		requestThumbnails()
 	}
 
 	/** The multi-picker forwards no single photo: it is never started with PickImageFor 102. */
@@ -111,7 +150,8 @@
 	override fun onPickRequested() {}
 
 	override fun onImageRemoved(selectedImgIndex: Int) {
-		// The thumbnail stays cached, so picking that photo again needs no decode.
+		// A thumbnail that is already decoded stays cached, so picking that photo again needs no
+		// decode. One still being decoded is dropped, unless the photo is picked when it is ready.
 		synchronized(selectedImages) { selectedImages.removeAt(selectedImgIndex) }
 		onSelectionChanged()
 	}
@@ -125,7 +165,9 @@
 	override fun onConfirm() {
 		synchronized(selectedImages) { selectedImages.clear() }
 		// Removing the selection and the thumbnail cache together keeps the cache from holding
-		// bitmaps for images that are no longer picked.
+		// bitmaps for images that are no longer picked. The selection goes first: storeThumbnail
+		// then rejects a bitmap whose decoding is still under way, and the running pass finds no
+		// further image to decode.
 		thumbnails.clear()
 		onSelectionChanged()
 	}
@@ -156,7 +198,8 @@
 			selectedImages.addAll(images)
 		}
 		onSelectionChanged()
-		// Decodes thumbnails for any returned image that is not yet cached.
-		nonUiHandler!!.sendMessage(Message.obtain(nonUiHandler, 1))
+		// Decodes thumbnails for any returned image that is not yet cached. A pass still running
+		// for the old selection turns to the returned images by itself.
+		requestThumbnails()
 	}
 }
